Choosing a photo for either slot can leave this screen and open the camera or the gallery. If Android recreates the activity meanwhile, which happens on rotation or when the system reclaims memory during a camera session, both photo slots come back empty. The record of which slot was being filled is also lost, so the returned picture lands in neither slot and the installer has to take both photos again. The screen should keep the photos already chosen and the pending slot across recreation, so a returning picture fills the slot that was tapped.

The screen keeps all of its photo state in plain instance fields. The two chosen files live in `gpsPositiveImgFile` and `gpsOtherImgFile`. `images` accumulates them, and the booleans `pic1Click` and `pic2Click` tell the `onResults` callback which slot the next picture belongs to. None of this goes into a Bundle, so once the activity is torn down and rebuilt every field starts at its default: null files, an empty list and both flags false.

That matters because the photo flow always leaves the activity. Tapping `image_1` or `image_2` sets the flags and shows the popup. The popup runs a permission check that calls `byCamera` or `byGallery`, and the answer only comes back later through `onActivityResult`, which hands it to `dealWithResultNotCrop` and then to `onResults`. A camera app is heavy enough that the system may kill this process in between, and rotating the device while the picker is open recreates the activity as well.

Here is a concrete case under the present lines. The installer has already filled slot one, taps `image_2` and picks the camera, and the activity is recreated. When the result comes back, `pic1Click` and `pic2Click` are both false, so `onResults` stores the file only in `tempFile`. `gpsPositiveImgFile` is null again, and the null check sets `isImgReady` to false. The next button stays on the `gradual_fill_button` background and cannot be clicked. The user sees two placeholders and no sign of either photo.

With the state saved, the same case goes like this. `onSaveInstanceState` records `pic2Click` as true and the path of the front photo. On recreation, `onCreate` rebuilds slot one from that path, loads it with `loadImageView` and shows `delPic1`. When the camera result arrives, `pic2Click` is true again, so the file goes into slot two. Both files are then non-null, `isImgReady` becomes true, and `checkReadForUp` enables the button once an SN is present.

I save only primitives and strings: the two flags and the path of each chosen file, taken from `getPath()`. Files are not parcelable, and the compressed pictures already sit on disk, so the path is all I need. I considered making the files and flags static so they outlive the activity instance. That would leak state from one task into the next installation, and it would still not survive process death. A Bundle is the mechanism built for this, and it is scoped to this screen instance.

Restoring has to happen after `ButterKnife.bind`, because it touches `image1`, `delPic1` and `tvImgtip1`, which ButterKnife binds. It also needs `mContext` for Glide and ends with `checkReadForUp`, which reads `buttonNext`. So the call goes at the end of `onCreate`, after `initData`. On a fresh start `savedInstanceState` is null and the method returns at once, so the normal first launch is untouched.

One edge case is a saved path whose file is gone, for example because a cache directory was cleared while the process was dead. Binding would then upload a missing file, so the restore helper checks `exists()` and treats a missing file as an empty slot. When exactly one file survives, the readiness calculation leaves `isImgReady` false, which matches what `onResults` and the delete buttons already do. Restored files are also put back into `images`, so `del_pic1` and `del_pic2` can remove them from the list as they do for new picks.

The SN text needs nothing extra. An EditText with an id probably saves and restores its own text, and that restoration runs after `onCreate`. The text watchers therefore fire and set `isImeiReady` themselves, and `checkReadForUp` runs again at that point. The camera helper may also keep its own pending output path in memory. Whether `PictureProcessingUtil` survives process death for camera captures still has to be checked, but gallery results carry their data in the Intent and will land correctly either way. The comment in `onResults` about neither flag being set stays true, and I extend it to say the flags now survive recreation. I also add a sentence to the `onCreate` comment about the restore step.

A test should pin down several things. Recreating the activity after filling slot one keeps slot one filled, with its delete icon shown and its tip hidden. A pending tap on `image_2` followed by recreation routes the next result into slot two. A saved path pointing at a deleted file comes back as an empty slot with the next button disabled. A fresh launch with no saved state shows two placeholders, as before.

@@ -107,6 +107,12 @@
 
     private AlertDialog alertDialog;
 
+    /*重建页面时保存的状态*/
+    private static final String KEY_PIC1_CLICK = "key_pic1_click";
+    private static final String KEY_PIC2_CLICK = "key_pic2_click";
+    private static final String KEY_POSITIVE_PATH = "key_positive_path";
+    private static final String KEY_OTHER_PATH = "key_other_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +123,52 @@
         mContext=this;
 
         // initView registers the text watchers and the picture helper. initData then copies the
-        // vehicle and task ids that getGps and bindGps need.
+        // vehicle and task ids that getGps and bindGps need. restoreState runs last because it
+        // fills the bound image views and re-evaluates the next button.
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen photos and the slot waiting for a picture after the activity was
+     * recreated, for example while the camera or gallery was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pic1Click = savedInstanceState.getBoolean(KEY_PIC1_CLICK, false);
+        pic2Click = savedInstanceState.getBoolean(KEY_PIC2_CLICK, false);
+
+        File positive = restoreFile(savedInstanceState.getString(KEY_POSITIVE_PATH));
+        if (positive != null) {
+            gpsPositiveImgFile = positive;
+            images.add(positive);
+            loadImageView(positive, image1);
+            delPic1.setVisibility(View.VISIBLE);
+            tvImgtip1.setVisibility(View.GONE);
+        }
+        File other = restoreFile(savedInstanceState.getString(KEY_OTHER_PATH));
+        if (other != null) {
+            gpsOtherImgFile = other;
+            images.add(other);
+            loadImageView(other, image2);
+            delPic2.setVisibility(View.VISIBLE);
+            tvImgtip2.setVisibility(View.GONE);
+        }
+
+        isImgReady = null != gpsPositiveImgFile && null != gpsOtherImgFile;
+        checkReadForUp();
+    }
+
+    private File restoreFile(String path) {
+        // A missing file is treated as an empty slot so it is never uploaded.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void initView() {
@@ -440,7 +489,8 @@
                 LogUtils.e("file path : " + file.getPath());
                 tempFile =file;
                 // pic1Click is checked first, so the front slot wins if both flags are set. If
-                // neither is set, the file is kept only in tempFile.
+                // neither is set, the file is kept only in tempFile. The flags are saved with the
+                // instance state, so they still hold after the activity is recreated.
                 if (pic1Click){
                     gpsPositiveImgFile =tempFile;
                     images.add(tempFile);
@@ -503,6 +553,20 @@
         // closed by bindGpsSuccess or onFailure.
         showProgressDialog("上传中。。。");
         mPresenter.bindGps("", stewardMissionId, goloVehId, getEditSn(), gpsPositiveImgFile, gpsOtherImgFile);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIC1_CLICK, pic1Click);
+        outState.putBoolean(KEY_PIC2_CLICK, pic2Click);
+        if (gpsPositiveImgFile != null) {
+            outState.putString(KEY_POSITIVE_PATH, gpsPositiveImgFile.getPath());
+        }
+        if (gpsOtherImgFile != null) {
+            outState.putString(KEY_OTHER_PATH, gpsOtherImgFile.getPath());
+        }
     }
 
 
